Edit mode lets the user pick several bills and totals them for deletion, but bills can only be deleted one at a time. The screen has to loop over the selection itself, and it never learns when the deletions are stored or whether any failed to reach the server. Please support deleting the whole selection in one call. The selection and its totals should reset, the bill list should reload once, and the screen should receive the number of bills not yet synced. Bills already marked as deleted must not be selectable again. Single-bill deletion must keep working.

The view model already holds most of what a bulk delete needs. `editBillList` is the selection, and the KDoc above `addOrRemoveFromEditBillList` says that the totals are recomputed after each toggle. What is missing is the operation that the selection exists for. The only deletion entry point is `deleteBill`, which takes exactly one `Bill`, so a screen with ten selected bills has to call it ten times.

Looping over `deleteBill` from the screen has a second problem. The function marks the bill, starts a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, calls `saveBill` and discards the Boolean result. It returns before anything is stored, so the caller does not know when reloading the list is safe. A reload issued straight after the loop can read rows that have not been written yet. A failed server post is equally invisible to the screen.

Take three selected bills, A, B and C, where the post for B fails. With the present lines, three independent coroutines run, `editBillList` still contains three bills afterwards unless somebody clears it, and no value tells the screen about B. With the new `deleteEditBillList`, the selection is empty as soon as the call returns, the list is reloaded once after all three bills are stored, and `editDeleteUnsyncedCountLD` finally receives 1.

The order of the work matters most here. `saveBill` joins two steps: it writes the bill locally and reads it back by uuid, and then it posts the bill to the server. If I called `saveBill` for each bill and reloaded at the end, the user would wait for three network posts before the rows disappear. The local write is all that the list should need, so I want every local write first, then the reload, then the posts.

To get that order I split the end of `saveBill` into `storeBill` and `syncBill`. The first inserts the bill and returns whether the row can be found by uuid. The second posts the bill and keeps the existing handling of a failed post. `saveBill` then returns `storeBill(bill) && syncBill(bill)`. Because `&&` short-circuits, a bill that is not found after the insert still yields false without contacting the server, exactly as the early `return false` does today.

I considered copying the insert and post code into the bulk function and leaving `saveBill` alone. That would create two places that decide what a failed post means for `isSync`, and they could drift apart. The split keeps one definition of each step, and `deleteBill` still goes through `saveBill` with the same arguments. The two assignments that mark a bill as deleted and unsynced move into `markDeleted` for the same reason.

Storing everything first also behaves well under interruption. Each bill is marked with `isSync` false before it is written, so if the process dies between the local writes and the posts, the stored rows still say that they need syncing. Whether a later sync picks such rows up is decided elsewhere and should be checked, but a single deletion whose post fails already depends on the same mechanism.

For the coroutine I keep `CoroutineScope(Dispatchers.IO)`, as `deleteBill` does, instead of the `launch({ ... })` form used by `addOrRemoveFromEditBillList`. That form probably ties the work to the lifetime of the view model, so leaving the screen could stop a deletion halfway through. A bulk delete should finish once the user has asked for it. The reload is different, because it only serves the screen, so I call `refreshBillList()` inside `withContext(Dispatchers.Main)`. That needs one new import.

The selection is copied and cleared synchronously, before the coroutine starts. The copy is necessary because `editBillList` is a mutable list that further taps can change while the work runs. Clearing it immediately also makes a double tap harmless: the second call finds an empty list and returns without posting anything. After clearing, `addOrRemoveFromEditBillList()` without an argument recomputes the count and totals, which is what its KDoc promises for null, so no second totals routine is needed.

Clearing early opens a small gap. Until the reload arrives, the rows of the deleted bills are still on screen, and a tap on one of them would put a deleted bill back into the selection, because the present `else` branch adds any bill that is not already contained. I therefore turn that branch into `else if (!bill.isDelete)`. Bills are marked before `deleteEditBillList` returns, so the check holds from that moment on. Removal is left unconditional, so a selected bill that was deleted individually through `deleteBill` can still be toggled off.

The reported number needs a precise meaning. I compute it as `bills.size - syncedCount`, where `syncedCount` counts only the bills that were both stored and posted. A bill that could not be found after the insert is therefore included, which matches the cases where `saveBill` returns false. If all three posts succeed the value is 0, and if the device is offline it is probably 3. An empty selection posts nothing, since there was no deletion to report.

The posts run one after another, not in parallel. A loop over `deleteBill` starts one coroutine per bill, so a large selection could fire many requests at once. Sequential posting takes longer in total, but the list has already been asked to reload, so only the final count waits for it. An exception thrown by `BillRepo.postServer` would end the loop early. Since the function returns a Boolean for failure, it probably handles network errors itself, but that is worth confirming.

Two behaviours should be known to whoever connects the screen. `editDeleteUnsyncedCountLD` is ordinary LiveData, so a recreated observer receives the last value again, and a message shown from it may need its own guard. I also call `refreshBillList()` with no arguments on the assumption that it reloads the currently selected period and filter. Its defaults suggest so, but the helper behind it should be checked. The signature of `deleteBill` stays as it is, including the `database` and `isSyncSuccess` parameters that its body does not use.

A test should select three bills, let one post fail, and check that `editBillList` is empty on return, that all three bills carry `isDelete` true and are inserted before the first post, and that the count is 1. Another should call the function twice in a row and expect each bill to be posted once. A third should toggle a deleted bill and find the selection unchanged. Finally, `deleteBill` on a bill that cannot be read back should still make no server call.

@@ -5,6 +5,8 @@
  * each access, so their values follow the latest refresh. `editBillList` collects bills picked in
  * edit mode, and `addOrRemoveFromEditBillList` re-totals them after each toggle. `deleteBill`
  * marks a bill as deleted and unsynced, stores it locally and then tries to post it to the server.
+ * `deleteEditBillList` does the same for the whole edit selection: it stores every bill, reloads
+ * the list once and only then posts the bills, reporting how many are still unsynced.
  */
 package com.raldador.aibookkeeping.biz.vm.business
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewBusinessVM : BaseViewModel() {
 
@@ -67,6 +70,9 @@
 
     /***编辑待删除账单总支出*/
     val editExpendLD: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /***批量删除后未同步到服务端的账单数量（0：全部同步成功）*/
+    val editDeleteUnsyncedCountLD: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     /***是否展示登录提示*/
     val isShowLoginTipLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -180,14 +186,50 @@
 
     /***删除账单*/
     fun deleteBill(database: AppDatabase, bill: Bill, isSyncSuccess: Boolean = false) {
-        // 软删除：标记为已删除并置为未同步
-        bill.isDelete = true
-        bill.isSync = false
+        markDeleted(bill)
         // Passing null for the ledger and category means `saveBill` skips the category step and
         // only saves the bill; the Boolean result is not used here.
         CoroutineScope(Dispatchers.IO).launch {
             saveBill(bill, null, null, null, null)
         }
+    }
+
+    /***
+     * 批量删除编辑模式下选中的账单
+     *
+     * The selection is empty when this returns. The list is reloaded once all bills are stored
+     * locally, and `editDeleteUnsyncedCountLD` is posted after the last server post. Nothing
+     * happens when no bill is selected.
+     */
+    fun deleteEditBillList() {
+        if (editBillList.isEmpty()) {
+            return
+        }
+        // The selection is copied and emptied before the work starts, so a second call made in
+        // the meantime finds nothing to delete.
+        val bills = ArrayList(editBillList)
+        editBillList.clear()
+        bills.forEach { markDeleted(it) }
+        addOrRemoveFromEditBillList()
+
+        // Like `deleteBill`, this uses its own scope so that leaving the screen does not stop the
+        // deletion halfway.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Every bill is stored before the first post, so the list need not wait for the server.
+            val storedBills = bills.filter { storeBill(it) }
+            withContext(Dispatchers.Main) {
+                refreshBillList()
+            }
+            // Bills that could not be stored are never posted and count as unsynced too.
+            val syncedCount = storedBills.count { syncBill(it) }
+            editDeleteUnsyncedCountLD.postValue(bills.size - syncedCount)
+        }
+    }
+
+    /***软删除：标记为已删除并置为未同步*/
+    private fun markDeleted(bill: Bill) {
+        bill.isDelete = true
+        bill.isSync = false
     }
 
     /***
@@ -222,17 +264,31 @@
             }
         }
 
+        // The result is true only when both the local save and the server post succeed; a bill
+        // that was not stored is never posted.
+        return storeBill(bill) && syncBill(bill)
+    }
+
+    /***
+     * 保存账单到本地
+     *
+     * @return 是否成功
+     */
+    private suspend fun storeBill(bill: Bill): Boolean {
         BillRepo.insertDB(bill)
 
-        // The bill is read back by uuid after the insert; if no row is found, false is returned
-        // and the server is never contacted.
-        val billDB = AppDatabase.getDatabase().billDao().queryBillByUUID(bill.uuid)
-            ?: // 保存失败，没插入
-            return false
-
+        // The bill is read back by uuid after the insert; 查询不到则表示保存失败，没插入
+        return AppDatabase.getDatabase().billDao().queryBillByUUID(bill.uuid) != null
+    }
+
+    /***
+     * 同步账单到服务端
+     *
+     * @return 是否成功
+     */
+    private suspend fun syncBill(bill: Bill): Boolean {
         // On a failed post, the bill is saved again with `isSync` false so the local row shows it
-        // still needs syncing. The result is true only when both the local save and the server
-        // post succeed.
+        // still needs syncing.
         val postServer = BillRepo.postServer(bill)
         if (!postServer) {
             bill.isSync = false
@@ -293,7 +349,7 @@
 
     /**
      * Toggles the bill in or out of the edit selection, then recomputes the selection totals;
-     * passing null just recomputes them.
+     * passing null just recomputes them. A bill already marked as deleted is never added.
      */
     fun addOrRemoveFromEditBillList(bill: Bill? = null) {
         launch({
@@ -302,7 +358,8 @@
                 // to a selected bill toggles it off.
                 if (editBillList.contains(bill)) {
                     editBillList.remove(bill)
-                } else {
+                } else if (!bill.isDelete) {
+                    // A deleted bill can stay on screen until the list is reloaded.
                     editBillList.add(bill)
                 }
             }
